When the attached popup is set to close after a pick, a quick double tap, or taps on two rows in succession, can report more than one choice for a single opening, so the screen behind may act twice or on the wrong row. Each opening should report one pick at most. Popups set to stay open must keep reporting every tap, and a reused popup must accept a pick again.

The click handler treats every tap alike: it calls selectListener.onSelect with the position and that row's text, then calls dismiss() if popupInfo.autoDismiss is true. Nothing remembers that a pick has already been made. dismiss() probably plays a closing animation before the view goes away, and the rows probably stay clickable while it runs. A second tap in that window goes down the same path and reaches the listener again, although the user has already chosen.

Take the rows "All", "Public" and "Private" with autoDismiss true, tapped at position 0 and then at position 1 before the popup has gone. Today the listener gets onSelect(0, "All") and then onSelect(1, "Public"), so the later, accidental tap wins. With the new handler the first tap sets pickHandled and reports "All"; the second finds pickHandled true and returns at once. With autoDismiss false, pickHandled is assigned false on each tap, so both picks are reported as they are now.

I considered calling dismiss() before the listener, but that only changes the order and does nothing about a tap that lands during the closing animation. Clearing the adapter's click listener after the first pick would stop the second tap, but it would then have to be put back for a popup that is shown again. A time-based debounce would have to guess the length of the animation, and would also swallow quick legitimate taps in a popup that stays open. A boolean tied to the pick says exactly what is meant. I set it before the callback, so it already holds if the listener does something that lets another tap through, and the callback still comes before dismiss().

The flag has to be cleared again, because the same popup object may be shown more than once and its click handler is set up in onCreate, which probably does not run on every showing. The base class's onDismiss hook is the natural place: it should fire once the popup has finished closing, when no row can be tapped any more. Clearing it at the end of the click handler would reopen the very window I want to close. One thing still has to be checked against the library version in use: that a tap during the opening animation really leads to a dismissal, since otherwise the flag would stay set while the popup is open.

A test should pin down three cases with a recording listener. Two clicks in a row with autoDismiss true give one call, carrying the first row's position and text. The same two clicks with autoDismiss false give two calls in order. After a pick and a completed dismissal, showing the same instance again and tapping a row gives a fresh call. A null listener needs no special care: the tap still marks the pick and dismisses.

@@ -30,6 +30,9 @@
     RecyclerView mRecylerview;
     private List<String> items;
     private OnSelectListener selectListener;
+    // True from the pick that closes the popup until the popup is gone. Rows can still be tapped
+    // while the popup closes, and those taps must not count as further picks.
+    private boolean pickHandled;
 
     public CustomAttachPopupView(@NonNull Context context, List<String> items, OnSelectListener selectListener) {
         super(context);
@@ -61,6 +64,12 @@
         };
         mRecylerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            if (pickHandled) {
+                return;
+            }
+            // Only a pick that closes the popup blocks later taps. When autoDismiss is false, the
+            // flag stays false and every tap is reported.
+            pickHandled = popupInfo.autoDismiss;
             if (selectListener != null) {
                 // Passes the tapped index and that row's text, taken from the adapter's data at
                 // that position. A null listener skips only the callback; the dismiss check below
@@ -76,6 +85,13 @@
         mRecylerview.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup can be shown again, and that showing must accept a new pick.
+        pickHandled = false;
+    }
+
     public OnSelectListener getSelectListener() {
         return selectListener;
     }
